Every WeChat payment ends on our own result dialog, which stays up until the user dismisses it. The code that started the payment already gets the result through its callback, so an app with its own order or result page makes the user read the outcome twice and tap an extra button.

Let a caller of weChatPay choose, per payment, that the dialog is not kept on screen once the callback has been told the result, whatever that result is. If no callback is set, the dialog must still appear. Existing calls must behave exactly as today.

When a pay response arrives, onResp hands the raw error code and a text to weChatCallback if there is one, then always writes a message into tvMsg. Nothing after that closes the activity; as the class comment says, ok closes the screen. So a caller that already reacts to the callback still has this dialog in front of its own page, and neither weChatPay overload takes anything that would express a different wish.

The choice has to travel from the code that starts the payment to an activity instance that WeChat launches itself, so there is no intent of ours to put an extra on. The class already solves that problem for the callback with a static field that weChatPay fills. I follow the same route with a static showResult flag. It starts out as true, which also covers a process that is killed while WeChat is in front: the statics are fresh, there is no callback, and the user sees the result as before.

A static that outlives one payment brings a trap. If only the new entry point wrote the flag, a payment that declines the dialog would silently switch it off for a later payment made through an old overload. Every route therefore has to set it. The two existing overloads are near copies of each other, differing only in which app id creates and registers the API, so I let both delegate to one method that takes the choice as a last boolean, and they pass true. The three-argument form passes the bean's appId as wx_appid, which gives the same createWXAPI and registerApp arguments it uses now, and the PayReq is filled from the same bean fields.

Closing only on success is a tempting alternative, but the callback gets cancellations and failures too, with their raw codes, and a caller with its own page most likely wants to present those itself. A half-applied option would be harder to explain. I also don't want to close when there is no callback: then nobody else tells the user whether the money went through, so a null callback keeps the dialog even if the caller passed false.

Order inside onResp matters. The callback may itself start another payment, for instance a retry after a failure, and that call overwrites both weChatCallback and showResult. If I looked at them after the callback returned, the decision for the finished payment would be taken from the next one. So I work out closeAtOnce before any callback runs and act on it at the end.

Take errCode 0 with a callback set. Today the callback receives 0 and the dialog stays with its message. With showResult false, the callback still receives 0, closeAtOnce is true, and the activity finishes. Take errCode -1: today the callback gets -1 and the dialog shows 支付失败：其他异常。; with true passed, or through either old overload, that is unchanged, and with false the callback gets the same call and the activity then finishes. With false and a null callback, closeAtOnce is false and the message remains up.

I keep setting tvMsg even when the activity is about to finish, since it costs nothing and leaves one path through the method. Finishing while the activity is still being created normally means its window never appears, so the user should see no flash, provided the SDK delivers the response synchronously from handleIntent; that is worth checking on a device. Responses of other types stay ignored, so they neither change the message nor close anything.

A test should pin down four things: false with a callback finishes after exactly one back call, for 0, -2 and another code; false without a callback does not finish; an old overload called after a payment with false shows the dialog again; and a callback that starts a new payment with true from inside back does not stop the first result from closing.

@@ -4,7 +4,8 @@
  * WeChat then starts this activity, and onCreate (or onNewIntent, when the instance is reused)
  * passes the intent to handleIntent, which calls onResp. onResp acts only on pay responses: it
  * reports the raw error code and a message to the callback if one is set, and shows a matching
- * message on screen. ok closes the screen.
+ * message on screen. ok closes the screen; a caller of weChatPay may also ask for it to close by
+ * itself once the callback has the result.
  */
 package com.solrodex.tp.wxapi;
 
@@ -34,6 +35,12 @@
      * checks it for null before each call.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Whether the result of the last weChatPay call stays on screen until the user closes it. Set
+     * by every weChatPay call together with the callback, so one payment's choice never leaks into
+     * the next.
+     */
+    private static boolean showResult = true;
     /**
      * Kept so that onNewIntent can reuse it for later intents.
      */
@@ -83,6 +90,10 @@
         String strMsg;
         // Other response types are ignored, leaving the message view unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Decided before the callback runs, because the callback may start another payment and
+            // overwrite both fields. Without a callback nobody else reports the result, so the
+            // screen stays.
+            boolean closeAtOnce = !showResult && weChatCallback != null;
             // 0 means success and -2 means the user cancelled; any other code is a generic
             // failure. The callback receives the raw code, so for -1 it gets back(-1, a text
             // ending in errCode:=-1), while the screen shows only the short text.
@@ -98,12 +109,23 @@
             }
 
             tvMsg.setText(strMsg);
+            if (closeAtOnce) this.finish();
 
         }
     }
 
     //微信支付
     public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean commWeChatPayBean, WeChatCallback weChatCallback) {
+        weChatPay(context, wx_appid, commWeChatPayBean, weChatCallback, true);
+    }
+
+    /**
+     * With showResult false the result screen closes by itself after the callback has been told the
+     * result, for callers that present the result on their own page. It has no effect when
+     * weChatCallback is null.
+     */
+    public static void weChatPay(Context context, String wx_appid, CommonWeChatPayBean commWeChatPayBean, WeChatCallback weChatCallback, boolean showResult) {
+        WXPayEntryActivity.showResult = showResult;
         // wx_appid is used to create and register the API, but the PayReq's appId is taken from
         // the bean, so the two may differ. Every order field, sign included, is copied as given;
         // nothing is computed here.
@@ -123,19 +145,7 @@
 
     //微信支付
     public static void weChatPay(Context context, CommonWeChatPayBean commWeChatPayBean, WeChatCallback weChatCallback) {
-        // Identical to the other overload, except that the bean's appId also creates and registers
-        // the API.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        final IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, commWeChatPayBean.appId, true);
-        mIWXAPI.registerApp(commWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = commWeChatPayBean.appId;
-        payReq.partnerId = commWeChatPayBean.partnerId;
-        payReq.prepayId = commWeChatPayBean.prepayId;
-        payReq.packageValue = commWeChatPayBean.packageValue;
-        payReq.nonceStr = commWeChatPayBean.nonceStr;
-        payReq.timeStamp = commWeChatPayBean.timeStamp;
-        payReq.sign = commWeChatPayBean.sign;
-        mIWXAPI.sendReq(payReq);
+        // The bean's appId also creates and registers the API.
+        weChatPay(context, commWeChatPayBean.appId, commWeChatPayBean, weChatCallback, true);
     }
 }
